The view setup in the login chooser fragment is hard to read and change. onCreateView checks its required views in an eight-level pyramid of nested ifs. A mutable index tracks which ID to blame, and one shared throw sits at the bottom. onViewCreated mixes click wiring with about forty lines of inline Google sign-in options building, including two collections that are created and thrown away.

Please restructure both so each step reads flat and on its own. Behaviour must stay exactly the same:
- the views are checked in the same order,
- the same exception and message are thrown for the first missing view,
- the same sign-in options are built.

Today onCreateView inflates the chooser layout and then checks its required children inside eight nested if statements. Before each lookup it assigns the ID about to be checked to a local int i. Only when every lookup succeeds does the innermost branch cast the root to ConstraintLayout, build the FragmentLoginChooserBinding and return. If any lookup yields null, control drops out of all the branches to a single throw. That throw reads i to get the resource name and raises a NullPointerException with "Missing required view with ID: " and that name.

The logic is correct, but it is spread across the method so that the reporting rule depends on i having been updated just before the failing lookup. Adding or reordering a view means touching three things in lockstep: the assignment to i, the lookup, and one more level of nesting with its closing brace.

The second half of the problem sits in onViewCreated. After wiring four ChooserClickListener instances, it inlines the whole construction of the GoogleSignInOptions. That construction:
- copies the default options' scopes into a new set;
- pulls the account, hosted value, extension map and log value out of the defaults;
- checks the web client id from resources against the defaults' existing server client id;
- adjusts the scope set;
- calls the ten-argument constructor.

In the middle of this sit two bare statements, new HashSet<>() and new HashMap<>(). They allocate collections that nothing ever reads. A reader following the click wiring has to wade through all of this before reaching the client, the launcher and the sign-out call that actually matter for the screen.

For the view lookups, I want one private static helper, findRequiredView, that takes the root and an ID. It returns the found view, or throws the same NullPointerException with the same message built from the root's resources and that ID. Each call site then becomes a single line with the same cast as before, in the same order: 2131296544 as ImageView, 2131297122 and 2131297123 as TextView, 2131297124 as TextView, 2131297128 and 2131297137 as TextView, 2131297146 as TextView, and 2131297280 uncast. Because the helper throws at the first null, the first missing ID in that order is the one reported, exactly as the pyramid does now. The mutable i disappears entirely.

I put the helper at the end of the class so the lifecycle methods stay together. In the helper I cast the lookup's result to View, in the same style the existing code casts it at every call site but the last, so it compiles whatever the lookup's declared return type is.

The two presence-only text views deserve care. The current code does not just null-check them; it casts them to TextView first. A view of a different type at 2131297124 or 2131297146 therefore fails today with a ClassCastException. I keep that by assigning both results to a single TextView local that is never read afterwards, and I carry over the comment explaining that they are checked for presence only.

I considered Class.cast as a one-statement alternative. It produces a different ClassCastException message, so it is out. The last lookup, 2131297280, stays uncast and just calls the helper, so any view type still passes. The ConstraintLayout cast on the root and its comment stay as they are.

An alternative that the code itself suggests is a table of IDs and expected types walked in a loop. That would obscure which local ends up in which binding slot. Since the binding constructor takes six specific views in a specific order, straight-line calls read better.

For the sign-in options, I move the whole computation into a private instance method, buildSignInOptions, placed right after onViewCreated. It has to be an instance method because it calls getString for R.string.server_client_web_id. In onViewCreated, the inline block collapses to a single assignment to gso under the existing comment. Everything after it stays in onViewCreated in the same order:
- the SignInClient construction;
- the registerForActivityResult call with its ResultContract and TaggedCallback;
- mGoogleSignInClient.signOut();
- the googleButton listener.

That matters because the comment about registering the launcher from onViewCreated stays true only if the registration stays there.

Inside the new method, every statement keeps its order: the H_2.i call on the defaults, the copies of the scope set and fields, the getString and H_2.e call, the "two different server client ids provided" check, the scope additions and the conditional removal, and the constructor call with version 3 and true. The comments about the conditional removal and the always-true account check move with their lines unchanged, since they describe those same lines. The only statements I drop are the two unused collection allocations. They have no arguments, no side effects, and nothing holds on to them, so dropping them cannot change what the method returns.

Here is one example. Suppose the layout lacks 2131297128. Today i is set to 2131297128, the lookup returns null, every enclosing branch is skipped, and the throw reports the resource name of 2131297128. With the helper, the calls for 2131296544, 2131297122, 2131297123 and 2131297124 succeed. The call for 2131297128 finds null, looks up that ID's resource name on the same root and throws the same NullPointerException with the same text. The later IDs are never looked up, just as the nested ifs never reach them.

A second example: if every view is present, both versions build the binding from the same six views and return the root.

For the options, suppose the defaults carry no server client id, so existingServerClientId is null. The check passes in both versions and the resulting options carry the web client id from resources. If the defaults carried a different id, both versions fail the same check with the same message before any options are built.

Nothing outside the fragment can see the difference. onCreateView still returns the root and sets binding, onViewCreated still wires the same listeners with the same indices, and the fields that the view model lazy, the tagged result callback and the result handler probably rely on keep their names and types. The class header comment currently says onCreateView "validates the layout"; I sharpen it to say the required views are looked up in turn, with the first missing ID named. The sentence about building the sign-in options remains accurate.

A test should pin down the reporting rule. Inflating a layout that lacks a middle view, such as 2131297128, must throw a NullPointerException naming that ID and not a later one. A layout that has a non-TextView at 2131297124 must still throw a ClassCastException. For the options, a test should compare the scopes and the server client id of the result against those produced before the restructuring, with a default set that already contains the removable scope pair.

@@ -2,7 +2,8 @@
  * Fragment offering the sign-in choices: actions for the signed-in and signed-out states, a
  * sign-up link, a main action and Google sign-in. Its first attach wraps the host context and
  * takes the AuthManager and a loading dialog from the component, which is created lazily under a
- * lock. onCreateView validates the layout and builds the binding. onViewCreated picks which action
+ * lock. onCreateView looks up the required views one after another, naming the first missing ID,
+ * and builds the binding. onViewCreated picks which action
  * to show from the activity's "signed" extra and wires the listeners. It then builds Google
  * sign-in options carrying the web client id, registers a result launcher and signs the client out
  * before wiring the Google button.
@@ -169,47 +170,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
         View v = inflater.inflate(R.layout.fragment_login_chooser, container, false);
-        // i follows the ID being checked so the exception names the first missing view; if btnSkip
-        // is found but the submit text is not, i is 2131297122 when control falls through.
-        int i = 2131296544;
-        ImageView btnSkip = (ImageView) com.bumptech.glide.d_2.r(v, 2131296544);
-        if (btnSkip != null) {
-            i = 2131297122;
-            TextView btnSubmit = (TextView) com.bumptech.glide.d_2.r(v, 2131297122);
-            if (btnSubmit != null) {
-                i = 2131297123;
-                TextView chooserDesc = (TextView) com.bumptech.glide.d_2.r(v, 2131297123);
-                if (chooserDesc != null) {
-                    i = 2131297124;
-                    // This text view and the one at 2131297146 are checked for presence only; the
-                    // last lookup is not cast, so any view type passes.
-                    if (((TextView) com.bumptech.glide.d_2.r(v, 2131297124)) != null) {
-                        i = 2131297128;
-                        TextView chooserSignUp = (TextView) com.bumptech.glide.d_2.r(v, 2131297128);
-                        if (chooserSignUp != null) {
-                            i = 2131297137;
-                            TextView googleLogo = (TextView) com.bumptech.glide.d_2.r(v, 2131297137);
-                            if (googleLogo != null) {
-                                i = 2131297146;
-                                if (((TextView) com.bumptech.glide.d_2.r(v, 2131297146)) != null) {
-                                    i = 2131297280;
-                                    if (com.bumptech.glide.d_2.r(v, 2131297280) != null) {
-                                        // The layout root must be a ConstraintLayout for this
-                                        // cast.
-                                        ConstraintLayout mainConstraint = (ConstraintLayout) v;
-                                        this.binding = new FragmentLoginChooserBinding(mainConstraint, btnSkip, btnSubmit, chooserDesc, chooserSignUp, googleLogo);
-                                        return mainConstraint;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        String resourceName = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its ID is missing, so the first missing view in this order
+        // is the one named; if btnSkip is found but the submit text is not, 2131297122 is named.
+        ImageView btnSkip = (ImageView) findRequiredView(v, 2131296544);
+        TextView btnSubmit = (TextView) findRequiredView(v, 2131297122);
+        TextView chooserDesc = (TextView) findRequiredView(v, 2131297123);
+        // This text view and the one at 2131297146 are checked for presence only; the last lookup
+        // is not cast, so any view type passes.
+        TextView unboundText = (TextView) findRequiredView(v, 2131297124);
+        TextView chooserSignUp = (TextView) findRequiredView(v, 2131297128);
+        TextView googleLogo = (TextView) findRequiredView(v, 2131297137);
+        unboundText = (TextView) findRequiredView(v, 2131297146);
+        findRequiredView(v, 2131297280);
+        // The layout root must be a ConstraintLayout for this cast.
+        ConstraintLayout mainConstraint = (ConstraintLayout) v;
+        this.binding = new FragmentLoginChooserBinding(mainConstraint, btnSkip, btnSubmit, chooserDesc, chooserSignUp, googleLogo);
+        return mainConstraint;
     }
 
     @Override
@@ -251,9 +227,27 @@
         binding.signedOutAction.setOnClickListener(new ChooserClickListener(this, 3));
 
         // Sign-in options copied from the defaults, with an ID token for the web client id
+        GoogleSignInOptions gso = buildSignInOptions();
+
+        SignInClient mGoogleSignInClient = new SignInClient(requireActivity(), SignInApi.API, gso, new JobConverters(11));
+
+        // Registered in onViewCreated, before the fragment starts, as AndroidX requires; results
+        // go to the tagged callback with this fragment.
+        ActivityResultLauncher signInLauncher = registerForActivityResult(new ResultContract(5), new TaggedCallback(this, 5));
+
+        // Runs on each view creation, before the button is wired.
+        mGoogleSignInClient.signOut();
+
+        // The listener receives both the client and the launcher registered above.
+        binding.googleButton.setOnClickListener(new SignInClickListener(mGoogleSignInClient, signInLauncher, 0));
+    }
+
+    /**
+     * Builds the Google sign-in options used by onViewCreated: a copy of the defaults that asks
+     * for an ID token for the web client id from resources.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions defaults = GoogleSignInOptions.r;
-        new HashSet<>();
-        new HashMap<>();
         com.google.android.gms.common.internal.H_2.i(defaults);
         // The copy lets the scopes be changed below without touching the shared default options.
         HashSet scopes = new HashSet<>(defaults.b);
@@ -283,20 +277,8 @@
         }
         // Built from the copied values, with the web client id from resources in place of the
         // defaults' own.
-        GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, defaults.e,
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, defaults.e,
                 defaults.f, webClientId, hostedValue, extensionMap, logValue);
-
-        SignInClient mGoogleSignInClient = new SignInClient(requireActivity(), SignInApi.API, gso, new JobConverters(11));
-
-        // Registered in onViewCreated, before the fragment starts, as AndroidX requires; results
-        // go to the tagged callback with this fragment.
-        ActivityResultLauncher signInLauncher = registerForActivityResult(new ResultContract(5), new TaggedCallback(this, 5));
-
-        // Runs on each view creation, before the button is wired.
-        mGoogleSignInClient.signOut();
-
-        // The listener receives both the client and the launcher registered above.
-        binding.googleButton.setOnClickListener(new SignInClickListener(mGoogleSignInClient, signInLauncher, 0));
     }
 
     @Override
@@ -337,4 +319,16 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Looks up a view the chooser layout must contain; a missing one fails with its resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) com.bumptech.glide.d_2.r(root, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
